The fans/follow list loses its place whenever it is reloaded. A retry from the loading view or from the adapter's no-network item fetches whatever page scrolling last reached and replaces the whole list with it, so the first pages vanish. Paging also has no notion of a request in flight: a second scroll can skip a page, and a page answer arriving after a reload is appended to the fresh list. An empty first page leaves paging open. A reload should always restart from the first page, with paging kept consistent around it.

Today the fragment keeps no paging state of its own. It relies on the presenter's public page field and on two callbacks. The load-more listener does mPresenter.page++ and then calls getFriends, appending the beans or calling setLoadMore(true) on an empty page. initData shows the loading view, calls getFriends, and on success calls setNewData with the returned beans. initData is also the retry action for the loading view and for the adapter's no-network click.

The cause of the main problem is that initData never touches mPresenter.page. Say the presenter starts at page 1 and the user scrolls twice, so page is 3. If a request then fails and the user taps the no-network item, initData probably sends page 3, and setNewData replaces the list with page 3 alone. The next scroll asks for page 4. Pages 1 and 2 are gone until the screen is reopened. With the new lines, initData first puts the page back to the value the presenter had before anything was loaded. The same tap then shows page 1, and the next scroll asks for page 2.

I don't want to hard-code 1 here, because nothing in this class says whether the presenter counts from 0 or 1. So finishCreateView records mPresenter.page in a new firstPage field before the adapter is built and before the first initData call. Every reload restores that value. Any start value the presenter uses then keeps working.

The second weakness is overlapping requests. The load-more callback can fire again while the previous page is still on its way, probably whenever the list is short or the user flings. Today each call advances the page, so pages 2 and 3 are both requested and appended in whatever order they return. A loadingMore flag now ignores a load-more while one is outstanding. The flag is cleared when that answer arrives or when a reload starts. I keep the flag in the fragment and do not push it into the presenter. The presenter is shared with the adapter, and the fragment is the only place that knows which requests belong to the list it shows.

The third weakness is stale answers. If a page-3 request is pending when the user retries, its answer still lands in the old lambda and calls addData on the list that initData has just replaced. A counter, requestGeneration, solves this. initData increments it. Each request captures the value current at the time it is sent and drops its answer if the counter has moved on. Two quick retries are handled the same way: only the newest first-page answer calls loadSuccess and setNewData.

One case needs care. If the presenter never calls back when a next-page request fails, loadingMore would stay true and scrolling would stop. That is acceptable because the visible way out is the no-network click or the loading view's retry, and both go through initData, which clears the flag. Before this change, the same silent failure left the page advanced, so the next scroll quietly skipped a page. Stopping is the more honest result.

While moving the load-more body into a method of its own, I also change what an empty page does to the counter. Today an empty page 4 leaves mPresenter.page at 4, so any later attempt would ask for 5. The new code steps page back by one before calling setLoadMore(true), so page points at the last filled page again. This assumes the presenter reads page while building the request, which is probably so because the field is advanced right before getFriends is called. A non-empty page keeps the existing order: setLoadMore(false) first, then addData.

The first page also has to handle the end of the list. Before setNewData, initData now calls setLoadMore with whether the returned beans are empty. An empty first page closes paging at once instead of letting a scroll ask for page 2 of an empty list. A filled first page reopens paging that an earlier empty page may have closed before the retry. I call setLoadMore before setNewData, matching the order the load-more path already uses.

The listener registration becomes this::loadNextPage. The interface the adapter takes is a no-argument callback, as the existing lambda shows, so a method reference fits and nothing else about registration changes. The retry wiring for loadingView and the adapter still calls initData exactly as before. The comment saying initData runs only after the adapter is set stays true, and the page capture sits before it.

Several comments have to be mended. The class header said scroll paging increments the page and appends. It now describes reloads restarting from the first page and out-of-date answers being dropped. The comment inside the old load-more lambda moves into loadNextPage and also explains the step back. The initData comment gains the reset and the invalidation. The title logic, the status bar handling and the layout are untouched. The TYPE_FANS and TYPE_FOLLOW constants used when the screen is started keep their names and values, so callers pass the same extras and reach the same class.

A test should pin down several behaviours, driving the presenter with a fake whose getFriends stores the callback. After two load-mores and a retry, the page sent is the recorded first page and the list holds only that page. A second load-more while one is pending sends nothing. A load-more answer delivered after a retry changes nothing. An empty next page leaves page where it was before the request. An empty first page calls setLoadMore(true), and a filled one calls setLoadMore(false).

@@ -1,8 +1,9 @@
 /*
  * Shows the fans or follow list of a user, titled by the presenter's isMy check and by its type.
  * initData loads the first page and also serves as the retry action for the loading view and for
- * the adapter's no-network click. Scroll paging increments the presenter's page and appends
- * results.
+ * the adapter's no-network click; every such reload starts again from the page the presenter began
+ * with. Scroll paging asks for one next page at a time and appends it. Answers that arrive after a
+ * reload started are dropped, so they cannot mix into the fresh list.
  */
 package com.dalremex.app.circle.ui.circlenewui;
 
@@ -34,6 +35,12 @@
     public static final String TYPE_FOLLOW = "gz";
     private ShowTaFriendAdapter adapter;
     private CustomLoadingView loadingView;
+    /** Page number the presenter starts from, restored whenever the list is reloaded. */
+    private int firstPage;
+    /** Bumped by every reload so that answers to older requests are recognised and dropped. */
+    private int requestGeneration;
+    /** True while a next-page request is outstanding, so scrolling cannot ask for pages twice. */
+    private boolean loadingMore;
 
     @Override
     protected FriendPre initPresenter() {
@@ -59,21 +66,11 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         loadingView = findViewById(R.id.loading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Remember where the presenter starts counting before any request moves the page.
+        firstPage = mPresenter.page;
         adapter = new ShowTaFriendAdapter(mPresenter.type,mPresenter);
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            mPresenter.page++;
-            mPresenter.getFriends(entity -> {
-                // An empty page calls setLoadMore(true). Otherwise setLoadMore(false) is called
-                // and the beans are appended.
-                if (entity.getDataListBeans().isEmpty())
-                    adapter.setLoadMore(true);
-                else {
-                    adapter.setLoadMore(false);
-                    adapter.addData(entity.getDataListBeans());
-                }
-            });
-        },recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage,recyclerView);
         // Called only after the adapter is set, because the success callback writes into it.
         initData();
         loadingView.setRetryListener(v -> initData());
@@ -81,12 +78,47 @@
     }
 
     private void initData() {
-        // The loading view shows progress first and switches to success only when the callback
-        // runs. The callback then replaces the list with the returned beans.
+        // Every reload starts again from the first page, whatever page scrolling had reached, and
+        // invalidates next-page requests still on their way. The loading view shows progress
+        // first and switches to success only when the callback runs. The callback then replaces
+        // the list with the returned beans.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        mPresenter.page = firstPage;
         loadingView.loading();
         mPresenter.getFriends(entity -> {
+            if (generation != requestGeneration)
+                return;
             loadingView.loadSuccess();
+            // An empty first page means there is nothing to page through; a filled one re-opens
+            // paging that an earlier empty page may have closed.
+            adapter.setLoadMore(entity.getDataListBeans().isEmpty());
             adapter.setNewData(entity.getDataListBeans());
+        });
+    }
+
+    private void loadNextPage() {
+        // A scroll that arrives while the previous page is still on its way is ignored; otherwise
+        // the page number would be advanced twice and a page skipped.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        final int generation = requestGeneration;
+        mPresenter.page++;
+        mPresenter.getFriends(entity -> {
+            // A reload started meanwhile owns the list and the page number now.
+            if (generation != requestGeneration)
+                return;
+            loadingMore = false;
+            if (entity.getDataListBeans().isEmpty()) {
+                // Nothing past the last filled page: step back so a later attempt asks for the
+                // same page again instead of skipping one.
+                mPresenter.page--;
+                adapter.setLoadMore(true);
+            } else {
+                adapter.setLoadMore(false);
+                adapter.addData(entity.getDataListBeans());
+            }
         });
     }
 
